The message list screen can end up with the wrong messages after overlapping page loads. A second load more fired before the first returns fetches the same page again, so those messages are appended twice. If a load more is still pending when the user pulls to refresh, its late response is applied to the new list and moves the page counter forward, which can skip a page. Only the newest page request should count. The view model should also keep the full list loaded since the last refresh, so a recreated screen can rebuild all of it and not just the last page.

Today loadData resets currentPage to 1 on a refresh. On a load more it returns early with status 4 once currentPage is past totalPageCount, and otherwise sends the page in currentPage straight away. Nothing records that a request is already pending. When onSuccess fires, it unconditionally sets weidu and currentPage to currentPageCount+1, overwrites totalPageCount, and posts status 1 or 3 with that response's list. Every response is treated as current, whatever was requested after it.

That is how the two bad cases come about. Suppose currentPage is 2 and load more fires twice in quick succession, say from a fast scroll. Both calls send page 2. Both responses set currentPage to 3 and post status 3 with the page-2 messages, so the screen appends page 2 twice.

The second case is a refresh racing a load more. Say page 3 is pending as a load more, so it was sent with currentPage 3, and then the user pulls to refresh. currentPage becomes 1 and page 1 is sent. If the refresh answers first, currentPage becomes 2 and status 1 posts page 1. The stale page-3 response then arrives, sets currentPage to 4 and posts status 3 with page 3. The screen shows page 1 followed by page 3, page 2 is never requested, and with three pages in total the next load more posts 4 without sending anything.

There is a related gap. The view model never holds more than the page it is currently posting. refreshBean keeps only its last value, so after a load more it holds one page. A screen that is recreated and observes it again can only get that page back. The accumulated list probably lives only in the activity's adapter. A view model is the natural owner of state that must outlive a recreation, and that is exactly what is missing here.

I want one rule for page requests. Each request gets a number from an increasing counter, latestRequest, and a callback is only allowed to act if its number is still the latest. A refresh always sends, because a pull-to-refresh must never be swallowed. It takes a fresh number, so whatever was pending becomes stale. A load more is skipped while any page request is pending, tracked by a requestInFlight flag. If the pending request is another load more, sending would ask for the same page again. If it is a refresh, sending would ask for a page of a list that is about to be replaced, possibly with currentPage already reset to 1.

One alternative is to keep the current structure and check in onSuccess whether currentPageCount matches the page that was asked for. That does not help the refresh case: the stale page-3 response is a perfectly correct page 3, just for a list that no longer exists. Another is to queue a load more until the pending request finishes. But when the pending request is a refresh, its success posts status 1 and moves currentPage on, so a deferred request has nothing sound to continue from. The request number and the skip express the intent most directly.

Where to clear requestInFlight matters. onEnd looks tempting because it already pairs with onStart for the loading dialog. But if a response were lost without onEnd, the flag would stay set and load more would never work again. The flag is only meaningful for the latest request, and onSuccess and onFail are the two outcomes that decide it. So both of them clear it, after checking that their number is still current. onEnd stays as it is. A superseded request's onEnd still posts the empty DialogBean, as it does today. That dialog behaviour is a separate matter I am leaving alone.

The callbacks use postValue, and the file says this is because they may run off the main thread. So the counters, the flag and the new message store must not be touched from two threads unguarded. I will add a private pageLock and do the number check, the counter updates and the list change inside one synchronized block. That way a refresh starting on the main thread cannot interleave with a response being applied. currentPage is also read for the "page" parameter. I will capture it inside the same block as requestedPage, so the page sent is the one the check was made against.

For the full list, the view model keeps loadedMessages, and a current success changes it. A refresh clears it first, and then the response's list is appended when it is not null. The existing code passes list straight into RefreshBean without a null check, so I cannot assume the server always sends one, and appending nothing is the safe reading. A failed refresh leaves loadedMessages untouched, because the old messages are still what the user sees. After each current success, a copy of the list is posted to a new lazily created getMessageList LiveData. It is built the same way as getRefreshBean, and because it receives a copy, observers never share the mutable store. The copy is taken inside the lock and posted outside it.

What callers get from refreshBean does not change for any request that is still current. Status 1 and 3 still carry just the page, and 2 and 4 are posted exactly as before. The activity's existing observer therefore keeps working, and messageList is extra. The difference is that a superseded request now posts nothing at all, and a skipped load more posts nothing either. I expect the refresh layout does not start a load more while it is refreshing, but that still has to be checked. If it does, its spinner is finished by the outcome of the pending request, which is still posted. I considered posting 4 for a skipped load more and rejected it. The code reads 4 as "no more data", and the screen may then stop offering load more altogether.

weidu moves behind the same check. A stale response should not overwrite the unread marker with what the server reported before the refresh. I will set it after the synchronized block. The field comment has to say that only responses not replaced by a later refresh set it. The class comment, the currentPage comment and the loadData comment also describe behaviour that now has conditions, so they need mending. loadReadAll and loadReadOne do not touch paging and stay as they are.

Running the earlier examples through the new rule shows the difference. With currentPage 2, the first load more takes number n and sets requestInFlight, and the second returns immediately. Page 2 is appended once, currentPage becomes 3, and messageList holds pages 1 and 2. In the race, the load more for page 3 holds number n and the refresh takes number n+1. The page-3 response finds n ≠ n+1 and returns without touching anything. The refresh's response sets currentPage to 2, clears loadedMessages and stores page 1, and the next load more correctly asks for page 2. The boundary case is unchanged: after page 3 of 3, currentPage is 4 and a load more with nothing pending still posts 4 and sends no request.

A test would need to drive the CallBack by hand, probably by standing in for the Okhttp instance, and then pin these points down. A second load more while one is pending sends no request. A refresh always sends one. A response to a superseded request changes neither currentPage, totalPageCount, weidu nor either LiveData. A failed refresh keeps loadedMessages. A null list on a load more success leaves the store as it was but still posts status and copy. After any current outcome, a further load more is possible again.

@@ -1,8 +1,11 @@
 /*
  * Backs a paged message list and the actions that mark messages as read. loadData asks the
  * message_list endpoint for the page in currentPage and posts the outcome to refreshBean as a
- * status code, plus the list when there is one. It also keeps currentPage and totalPageCount up to
- * date for the next call. loadReadAll and loadReadOne report success through their own Boolean
+ * status code, plus the list when there is one, and keeps every message loaded since the last
+ * refresh so that messageList can post them all. It also keeps currentPage and totalPageCount up
+ * to date for the next call, and only ever lets the newest page request count: a refresh replaces
+ * a pending one, whose response is then ignored, and a load more made while one is pending is
+ * skipped. loadReadAll and loadReadOne report success through their own Boolean
  * LiveData, and their failures appear as toasts. Every request sends the uid stored under
  * "key_uid", shows a loading dialog in onStart and clears it in onEnd.
  */
@@ -22,14 +25,15 @@
 import com.lc.libcommon.base.BaseViewModel;
 import com.lc.libcommon.bean.DialogBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageNotificationViewModel extends BaseViewModel {
     /**
-     * Set from the weidu field of every successful message_list response, so a refresh and a load
-     * more both update it.
+     * Set from the weidu field of every successful message_list response that no later refresh has
+     * replaced, so a refresh and a load more both update it.
      */
     public ObservableField<String> weidu = new ObservableField<>();
     public String pid;
@@ -52,6 +56,24 @@
         return refreshBean;
     }
 
+    /**
+     * Every message loaded since the last successful refresh, in page order. A failed refresh keeps
+     * the previous messages.
+     */
+    private final List<MessageNotificationBean> loadedMessages = new ArrayList<>();
+    private MutableLiveData<List<MessageNotificationBean>> messageList;
+    /**
+     * Receives a copy of all loaded messages after each current success of loadData, so a screen
+     * that is recreated can rebuild its whole list instead of only the last page that refreshBean
+     * still holds.
+     */
+    public MutableLiveData<List<MessageNotificationBean>> getMessageList() {
+        if (messageList == null) {
+            messageList = new MutableLiveData<>();
+        }
+        return messageList;
+    }
+
     private MutableLiveData<Boolean> readAllSuccess;
     public MutableLiveData<Boolean> getReadAllSuccess() {
         if (readAllSuccess == null) {
@@ -70,31 +92,59 @@
 
     /**
      * Next page to request: reset to 1 on refresh, and set to the server's current page plus one
-     * after each success.
+     * after each success of a request that no later refresh has replaced.
      */
     public int currentPage = 1;
     /**
-     * Page count from the latest response; load more stops when currentPage passes it. For
+     * Page count from the latest current response; load more stops when currentPage passes it. For
      * example, after page 3 of 3 loads, currentPage is 4, so the next load more posts 4 and sends
      * no request.
      */
     public int totalPageCount = 1;
     /**
+     * Guards the page counters, loadedMessages and the request bookkeeping below, because the
+     * callbacks may run off the main thread.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Number of the most recent page request; a response whose number no longer matches belongs to
+     * a request that a later refresh replaced, and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a page request is sent until the outcome of the latest one arrives.
+     */
+    private boolean requestInFlight;
+    /**
      * isRefresh picks the start page and the pair of status codes used, so the caller must pass
-     * true for pull-to-refresh and false for load more.
+     * true for pull-to-refresh and false for load more. A refresh always sends a request and
+     * replaces any pending one; a load more is skipped while any page request is pending, since
+     * that request's own outcome is still posted.
      */
     public void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            if (currentPage > totalPageCount) {
-                // 4: no more data to load
-                getRefreshBean().postValue(new RefreshBean<>(4));
-                return;
-            }
+        final int requestId;
+        final int requestedPage;
+        synchronized (pageLock) {
+            if (isRefresh) {
+                currentPage = 1;
+            } else {
+                if (requestInFlight) {
+                    // Asking for currentPage now would fetch the same page twice, or a page of a
+                    // list that the pending refresh is about to replace.
+                    return;
+                }
+                if (currentPage > totalPageCount) {
+                    // 4: no more data to load
+                    getRefreshBean().postValue(new RefreshBean<>(4));
+                    return;
+                }
+            }
+            requestId = ++latestRequest;
+            requestInFlight = true;
+            requestedPage = currentPage;
         }
         Map<String , String > map  = new HashMap<>();
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(requestedPage));
         // An empty uid is sent if none has been stored.
         map.put("uid", SPStaticUtils.getString("key_uid",""));
         Okhttp.getInstance().requestPostMap("http://www.api-host.example/index.php/api/index/message_list", MessageListBean.class, map, new CallBack() {
@@ -108,13 +158,30 @@
             public void onSuccess(String apiCode, Object data, int totalPageCount, int currentPageCount) {
                 super.onSuccess(apiCode, data, totalPageCount, currentPageCount);
                 MessageListBean messageListBean = (MessageListBean) data;
+                List<MessageNotificationBean> list = messageListBean.list;
+                List<MessageNotificationBean> snapshot;
+                synchronized (pageLock) {
+                    if (requestId != latestRequest) {
+                        // A later refresh replaced this request: its page must not reach the list,
+                        // the counters or the observers.
+                        return;
+                    }
+                    requestInFlight = false;
+                    // Uses the page number the server reports rather than the one requested, so the
+                    // next load more asks for the page after it.
+                    currentPage = currentPageCount+1;
+                    // Qualified because the callback parameter with the same name hides the field.
+                    MessageNotificationViewModel.this.totalPageCount = totalPageCount;
+                    if (isRefresh) {
+                        loadedMessages.clear();
+                    }
+                    if (list != null) {
+                        loadedMessages.addAll(list);
+                    }
+                    snapshot = new ArrayList<>(loadedMessages);
+                }
                 weidu.set(messageListBean.weidu);
-                List<MessageNotificationBean> list = messageListBean.list;
-                // Uses the page number the server reports rather than the one requested, so the
-                // next load more asks for the page after it.
-                currentPage = currentPageCount+1;
-                // Qualified because the callback parameter with the same name hides the field.
-                MessageNotificationViewModel.this.totalPageCount = totalPageCount;
+                getMessageList().postValue(snapshot);
                 // 1: refresh succeeded, 3: load more succeeded
                 if(isRefresh){
                     getRefreshBean().postValue(new RefreshBean<MessageNotificationBean>(1,list));
@@ -126,6 +193,13 @@
             @Override
             public void onFail(ResultEnum resultEnum, String apiCode, Object data) {
                 super.onFail(resultEnum, apiCode, data);
+                synchronized (pageLock) {
+                    if (requestId != latestRequest) {
+                        // Superseded by a later refresh, whose outcome is the one to report.
+                        return;
+                    }
+                    requestInFlight = false;
+                }
                 // 2: refresh failed, 4: no more data to load
                 if(isRefresh){
                     getRefreshBean().postValue(new RefreshBean<MessageNotificationBean>(2));
